The remote command service repeats itself in ways that make the flow hard to follow and easy to break. Queuing work on the background thread and handling rejection after shutdown is written out twice. The "missing or incomplete command" check is written out twice. The main command handler calls the transport to report a result in five separate branches. A new branch could easily forget to report, or report twice. I want this tidied so each command past the duplicate check is visibly reported exactly once. Behaviour, log texts and results must stay as they are.

Right now `submit` and `drainPending` each build an anonymous `Runnable`, hand it to `worker.execute`, and catch `RuntimeException` to log through `logIfDevMode`. The only differences are the task body and the start of the log text: "Command no longer accepted: " in one and "Command collection no longer accepted: " in the other. The explanation of why the catch exists, that the executor rejects work after shutdown, sits only in `submit`. A reader of `drainPending` has to guess that the same reason applies.

The guard `command == null || !command.isComplete()` also appears twice. In `submit` it returns early, and in the loop of `fetchAndExecute` it continues. Both places mean the same thing: such a command is never run and never reported. If the idea of a runnable command ever changes, both copies have to change together, and nothing ties them to each other.

The bigger awkwardness is in `execute`. After the duplicate check it has three ways of producing a result: an internal query answered locally, a rejection by the policy, and a real run through `executeSafely`. The last one splits three ways again, into unsupported, success and failure. Each of these five leaves calls `transport.report(command.getId(), ...)` itself, and three of them then `return`. So the rule "every command that passes the duplicate check is reported exactly once" lives in the shape of the branches, not in one line. A sixth branch added later could easily forget to report, or fall through and report twice.

I want `execute` to keep only two jobs: the duplicate check through `rememberOrSkip`, and a single `transport.report` call. Working out the result moves into a private method that returns a `CommandResultTO`. Turning a `CommandOutcome` into a `CommandResultTO` moves into a small static method of its own. That mapping has nothing to do with the command or the service state, only with the outcome, so it reads better on its own. The order of checks inside it stays as it is: unsupported first, then success or failure. The existing comment says why unsupported comes first and that its output is not sent back, so I keep that comment with the mapping.

The code itself suggests another way. I could leave the branches where they are and only pull out a `report(command, result)` helper. That would shorten the lines but still leave five call sites and the `return` statements. It would not fix the real weakness, which is that reporting is spread over the branches. Returning a value from each branch moves that rule into the type system. Every path of the new method must return a result, and the compiler enforces that. I prefer that to a convention.

For the queuing duplication I add one private method that takes the task and a short description of what was rejected. It does the `worker.execute` inside the try and logs through `logIfDevMode` with the description, then ": ", then the exception message. The shutdown comment moves there, slightly reworded to cover any task rather than only a command. The descriptions passed in are "Command no longer accepted" and "Command collection no longer accepted". So the dev-mode lines come out character for character as today: for a rejection message "rejected", the first still reads "Command no longer accepted: rejected".

The null-or-incomplete guard becomes a private static predicate that both `submit` and the loop in `fetchAndExecute` call. The comments at both call sites stay true. `submit` still drops such a command without any report. The loop still skips such entries one by one and still returns early on a null list.

I keep the anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, even for the `ThreadFactory`. That probably means it targets an older language level, or at least that this is the house style. A refactor meant to simplify should not quietly raise the required Java version.

Ordering of side effects matters here, so I check each path. For an internal query, the old code computed `InternalQuery.answer(...)`, wrapped it in `CommandResultTO.ok` and reported it. The new code computes the same value, returns it, and `execute` reports it, so the order is the same. If `answer` throws, the old code never reached `report`, and neither does the new one, because the exception leaves the result method before `execute` reaches its report line. For a rejection, `platform.logInfo` with the "rejected" line still runs before the forbidden result is built and then reported. For a real run, the "Command from Discord" info line still comes before `executeSafely`, and the report still comes after it. `executeSafely` itself stays as it is: it still maps a null outcome to unsupported and any `Throwable` to a failed outcome with the message or the simple class name.

Inside the result method I read `command.getCommand()` once into a local and use it in every branch. Today it is called up to four times on one path. This is a transfer object, so its getter is probably a plain field read, and caching it changes nothing except readability. It does make it obvious that every branch looks at the same text.

Two examples show that the visible behaviour is the same. Take a complete command with id "a", text "say hi", issued by "Alex", which the policy allows and which the platform runs successfully with output "done". Today that logs "Command from Discord von Alex: say hi" and calls `report("a", ok("done"))`. Afterwards the same log line comes first, and `execute` makes the one call `report("a", ok("done"))`. Now send the same id "a" again. Today `rememberOrSkip` returns false, dev mode logs "Command a was already here; not running it twice.", and nothing is reported. That branch is unchanged, so the same happens afterwards. A `submit(null)` still returns at once, with no task queued and no log.

What else has to change is only within this file. `execute` keeps its package-private signature, since tests in the same package may well call it directly. `submit`, `drainPending` and `shutdown` keep their public signatures, which matters because `DiscordApi` builds the service and calls `drainPending` and `shutdown` on it. `MEMORY`, `SHUTDOWN_TIMEOUT_SECONDS`, `rememberOrSkip` and `issuedBy` are untouched. No result type, result text or log text changes, including the unsupported message "This build of MC-Sync cannot run commands on this platform."

A test should pin down four things. Each of the five result paths produces exactly one report with the expected result: internal query, forbidden, unsupported, ok and failed. A duplicate id produces no report at all. A platform that throws still produces a single failed report carrying the exception message. Finally, after `shutdown`, both `submit` and `drainPending` swallow the rejection and log the same dev-mode texts as before, and log nothing when dev mode is off.

@@ -69,35 +69,25 @@
     /** Runs one command handed to us, on the background thread. Never blocks. */
     public void submit(final ServerCommandTO command) {
         // A missing or incomplete command is dropped without sending any report.
-        if (command == null || !command.isComplete()) {
+        if (!isRunnable(command)) {
             return;
         }
-        try {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    execute(command);
-                }
-            });
-        } catch (RuntimeException e) {
-            // After shutdown the executor rejects new work. The command is lost, and only dev mode
-            // logs it.
-            logIfDevMode("Command no longer accepted: " + e.getMessage());
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                execute(command);
+            }
+        }, "Command no longer accepted");
     }
 
     /** Fetches whatever is waiting and runs it, on the background thread. Never blocks. */
     public void drainPending() {
-        try {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchAndExecute();
-                }
-            });
-        } catch (RuntimeException e) {
-            logIfDevMode("Command collection no longer accepted: " + e.getMessage());
-        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndExecute();
+            }
+        }, "Command collection no longer accepted");
     }
 
     public void shutdown() {
@@ -114,6 +104,18 @@
         }
     }
 
+    /**
+     * Hands a task to the background thread. After shutdown the executor rejects new work; the
+     * task is then lost, and only dev mode logs it.
+     */
+    private void enqueue(Runnable task, String rejectedWhat) {
+        try {
+            worker.execute(task);
+        } catch (RuntimeException e) {
+            logIfDevMode(rejectedWhat + ": " + e.getMessage());
+        }
+    }
+
     private void fetchAndExecute() {
         List<ServerCommandTO> pending = transport.fetchPending();
         // A null list means there is nothing to do. Null or incomplete entries are skipped one by
@@ -122,7 +124,7 @@
             return;
         }
         for (ServerCommandTO command : pending) {
-            if (command == null || !command.isComplete()) {
+            if (!isRunnable(command)) {
                 continue;
             }
             execute(command);
@@ -137,38 +139,29 @@
             return;
         }
 
+        // Every command that gets past the duplicate check is reported exactly once.
+        transport.report(command.getId(), resultFor(command));
+    }
+
+    /** Works out the result for one command, running it on the server if it is allowed. */
+    private CommandResultTO resultFor(ServerCommandTO command) {
+        String text = command.getCommand();
+
         // Internal queries are answered before the allowlist is checked
         // and without sending anything to the server.
-        if (InternalQuery.is(command.getCommand())) {
-            transport.report(command.getId(),
-                    CommandResultTO.ok(InternalQuery.answer(command.getCommand(), platform, console, policy)));
-            return;
+        if (InternalQuery.is(text)) {
+            return CommandResultTO.ok(InternalQuery.answer(text, platform, console, policy));
         }
 
         // Rejections are logged at info level whether or not dev mode is on, and reported as
         // forbidden.
-        if (!policy.allows(command.getCommand())) {
-            platform.logInfo("Command from Discord rejected (" + policy.getMode()
-                    + "): " + command.getCommand());
-            transport.report(command.getId(),
-                    CommandResultTO.forbidden(policy.rejectionReason(command.getCommand())));
-            return;
-        }
-
-        platform.logInfo("Command from Discord" + issuedBy(command) + ": " + command.getCommand());
-        CommandOutcome outcome = executeSafely(command.getCommand());
-
-        // Unsupported is checked before success, and its output is not sent back.
-        if (!outcome.isSupported()) {
-            transport.report(command.getId(),
-                    CommandResultTO.unsupported("This build of MC-Sync cannot run commands on this platform."));
-            return;
-        }
-        if (outcome.isSuccess()) {
-            transport.report(command.getId(), CommandResultTO.ok(outcome.getOutput()));
-        } else {
-            transport.report(command.getId(), CommandResultTO.failed(outcome.getOutput()));
-        }
+        if (!policy.allows(text)) {
+            platform.logInfo("Command from Discord rejected (" + policy.getMode() + "): " + text);
+            return CommandResultTO.forbidden(policy.rejectionReason(text));
+        }
+
+        platform.logInfo("Command from Discord" + issuedBy(command) + ": " + text);
+        return toResult(executeSafely(text));
     }
 
     private CommandOutcome executeSafely(String command) {
@@ -184,6 +177,16 @@
         }
     }
 
+    private static CommandResultTO toResult(CommandOutcome outcome) {
+        // Unsupported is checked before success, and its output is not sent back.
+        if (!outcome.isSupported()) {
+            return CommandResultTO.unsupported("This build of MC-Sync cannot run commands on this platform.");
+        }
+        return outcome.isSuccess()
+                ? CommandResultTO.ok(outcome.getOutput())
+                : CommandResultTO.failed(outcome.getOutput());
+    }
+
     /**
      * Refuses an id that was already handled. Only the last {@link #MEMORY}
      * ids are remembered.
@@ -211,4 +214,9 @@
             platform.logInfo(message);
         }
     }
+
+    /** A missing or incomplete command is never run and never reported. */
+    private static boolean isRunnable(ServerCommandTO command) {
+        return command != null && command.isComplete();
+    }
 }
